On a TV remote, locking or favoriting a channel in the side panel takes several presses. The user has to move right from the channel row to the lock or star button, press OK, then move back. The red and yellow color keys on most remotes do nothing on a channel row today; the listener lets them pass through unhandled. Pressing red on any part of a row should toggle that channel's lock, and pressing yellow should toggle its favorite. The result should match the OK press on the matching button. Holding a color key down should not flip the state back and forth.

The adapter creates this listener in two modes for each channel row: mode 0 on the row root and 1 on the lock button, while any other mode, such as 2, selects the favorite handler. `onKey` picks one of three static handlers by mode. Each handler ignores anything that is not action 0 (ACTION_DOWN) and then switches on a fixed set of key codes: 4, 19, 21, 22, 23, 66, 160 and 111. Any other key code reaches `default` and returns false. Today the only way to toggle a lock from the remote is to focus `btnLock` and press a confirm key. Favorites work the same way through `btnFavorite`. From the row root that means right, OK, then a wait for focus to be posted back.

Remotes for this kind of app usually have the four color keys. KeyEvent numbers them 183 PROG_RED, 184 PROG_GREEN, 185 PROG_YELLOW and 186 PROG_BLUE. None of them appears in the three switches, so a press on any row falls through to `default` and is returned unhandled. I want red (183) to toggle lock and yellow (185) to toggle favorite. Both keys should work the same in every mode, because the user thinks of them as acting on the channel, not on whichever sub-view has focus.

Handling them once in `onKey`, before the mode switch, fits better than adding two more cases to each of the three switches. The behaviour does not depend on mode, so putting it in one place keeps the three handlers as they are for the keys they already own. Adding cases to each switch would mean the same lines three times, in a class that already repeats its back and up handling in every mode. The color-key branch still follows the file's rule that only key-down events act: on a release it returns false, as the header comment promises for every key.

The toggle itself must be exactly what the confirm keys do on the buttons. For lock, that means resolving the target position from `holder.getBindingAdapterPosition()` and falling back to the bind-time `position` when the holder reports -1. It then sets `adapter.selectedChannel`, calls `adapter.lockToggleListener`, refreshes the labels with `updateFavoriteLockLabels` and posts a `RootFocusRunnable` back to the row. The favorite path is the same with `favoriteToggleListener`. Both bodies currently sit inline in the confirm cases of `onLockKey` and `onFavoriteKey`, along with the three-line position resolution.

Rather than copy those blocks a second time, I move them into private static helpers, `toggleLock` and `toggleFavorite`, which share a small `resolvePosition` helper. The confirm cases and the new color-key branch then call the same code. The two paths cannot drift apart, and the existing confirm behaviour stays exactly the same.

`RootFocusRunnable` is built with 1 on the lock path and 3 on the favorite path. I do not change what that second argument means. Each helper passes the same value its button path passes today, so a red press posts `RootFocusRunnable(holder, 1)` and a yellow press posts `RootFocusRunnable(holder, 3)`, whichever mode received the key. Focus then goes back to the row just as it does after OK on the button. For a red press on the row root, focus was already there, and the post probably just re-asserts it.

Auto-repeat needs care. The existing confirm cases act on every ACTION_DOWN, repeats included, and I leave that alone because the task is about the color keys. A toggle that repeats is bad, though: holding red would lock, unlock and lock again as repeat events arrive. For the new keys I act only when `event.getRepeatCount()` is 0. I still return true for the repeat downs so they are consumed rather than passed on to whatever else might react to them. A release returns false, matching every other key in the file.

Take a red press on a row root bound at position 5, where the holder now reports binding adapter position 7. Under the present lines, `onRootKey` runs, 183 hits `default`, `handled` is false and nothing changes. Under the new lines, `onKey` sees 183 with action 0 and repeat count 0. It sets `selectedChannel` to the item's channel, calls `lockToggleListener` with the item and 7, refreshes the labels, posts focus back to the row and returns true. If the holder had reported -1, the target would be the bind-time 5 instead.

Now hold yellow on the lock button. Today every down event falls to `default` in `onLockKey` and returns false. After the change, the first down with repeat count 0 calls `favoriteToggleListener` once and returns true. The following downs, with repeat count 1, 2 and so on, return true without toggling. The final release returns false. Green and blue, 184 and 186, keep their current unhandled behaviour; I do not want to bind keys without a clear meaning.

A few comments need updating. The header lists what each mode does, so it should say that the red and yellow keys toggle lock and favorite in every mode. The key-code legend in `onRootKey` gets a line saying 183 and 185 never reach that switch because `onKey` takes them first. The lock confirm comment refers to the inline code for position resolution and label refresh. It should point to the shared helper and note that the red key uses the same path. The favorite confirm comment changes the same way, mentioning the yellow key.

The constructors and public fields stay as they are. The adapter builds the row-root listener with the four-argument constructor and the lock-button listener with the five-argument one using mode 1. Those calls keep compiling and get the same listeners. The only caller-visible difference is that 183 and 185 are now consumed, and act, in all three modes. The adapter callbacks the helpers invoke are ones the file already calls, with the same arguments.

Tests should check several things. A 183 down with repeat count 0 calls `lockToggleListener` once with the resolved position, in each of modes 0, 1 and 2. A 185 down does the same with `favoriteToggleListener`. A repeat down returns true with no callback, and a 183 or 185 release returns false with no callback. The -1 fallback to the bind-time position should hold through the helpers. Confirm keys on the buttons must still call their listeners exactly as before, including on repeat downs. Keys 184 and 186 should still return false.

@@ -4,7 +4,8 @@
  * return false. Left and right move focus along row, lock and favorite, and right on the favorite
  * button hands off to the adapter's favoriteKeyListener. Back and Escape call backKeyListener in
  * every mode, and Up on the first row calls upKeyListener. Confirm keys select the channel or
- * toggle lock or favorite through the adapter's callbacks.
+ * toggle lock or favorite through the adapter's callbacks. The red and yellow color keys toggle
+ * lock and favorite from any mode, acting once per press even while the key is held.
  */
 package app.sidepanel;
 
@@ -35,6 +36,22 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Color keys act the same in every mode: 183 PROG_RED toggles lock and 185 PROG_YELLOW
+        // toggles favorite. Releases return false like every other key; repeated key-downs are
+        // consumed without acting, so holding the key does not flip the state back and forth.
+        if (keyCode == 183 || keyCode == 185) {
+            if (event.getAction() != 0) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == 183) {
+                    toggleLock(holder, adapter, item, position);
+                } else {
+                    toggleFavorite(holder, adapter, item, position);
+                }
+            }
+            return true;
+        }
         // The row root uses mode 0; the four-argument constructor below also sets mode 0.
         switch (this.mode) {
             case 0: {
@@ -67,7 +84,8 @@
             Function0 callback;
             switch (keyCode) {
                 // Key codes follow KeyEvent: 4 BACK, 19 DPAD_UP, 21 DPAD_LEFT, 22 DPAD_RIGHT, 23
-                // DPAD_CENTER, 66 ENTER, 160 NUMPAD_ENTER, 111 ESCAPE.
+                // DPAD_CENTER, 66 ENTER, 160 NUMPAD_ENTER, 111 ESCAPE. The color keys 183 and 185
+                // never reach this switch; onKey handles them first.
                 case 4:
                     callback = adapter.backKeyListener;
                     callback.invoke();
@@ -150,16 +168,10 @@
                 case 23:
                 case 66:
                 case 160:
-                    // Same toggle path as the lock click in ChannelClickListener: the live adapter
-                    // position, or the bind-time position when it is -1. The labels are then
-                    // refreshed and focus is posted back to the row.
-                    Integer adapterPosition = holder.getBindingAdapterPosition();
-                    adapterPosition = adapterPosition == -1 ? null : adapterPosition;
-                    int targetPosition = adapterPosition != null ? adapterPosition : position;
-                    adapter.selectedChannel = item.getChannel();
-                    adapter.lockToggleListener.invoke(item, targetPosition);
-                    holder.updateFavoriteLockLabels(item);
-                    holder.binding.root.post(new RootFocusRunnable(holder, 1));
+                    // Same toggle path as the lock click in ChannelClickListener and the red key:
+                    // toggleLock resolves the position, refreshes the labels and posts focus back
+                    // to the row.
+                    toggleLock(holder, adapter, item, position);
                     handled = true;
                     break;
                 case 111:
@@ -211,16 +223,10 @@
                 case 23:
                 case 66:
                 case 160:
-                    // Favorite toggle, mirroring onFavoriteClick: resolve the position, update
-                    // selectedChannel, call favoriteToggleListener with the item, refresh the star
-                    // label and return focus to the row.
-                    Integer adapterPosition = holder.getBindingAdapterPosition();
-                    adapterPosition = adapterPosition == -1 ? null : adapterPosition;
-                    int targetPosition = adapterPosition != null ? adapterPosition : position;
-                    adapter.selectedChannel = item.getChannel();
-                    adapter.favoriteToggleListener.invoke(item, targetPosition);
-                    holder.updateFavoriteLockLabels(item);
-                    holder.binding.root.post(new RootFocusRunnable(holder, 3));
+                    // Favorite toggle, mirroring onFavoriteClick and the yellow key: toggleFavorite
+                    // resolves the position, updates selectedChannel, calls favoriteToggleListener,
+                    // refreshes the star label and returns focus to the row.
+                    toggleFavorite(holder, adapter, item, position);
                     handled = true;
                     break;
                 case 111:
@@ -234,6 +240,31 @@
         }
 
         return handled;
+    }
+
+    // posicion viva del adaptador, o la del enlace cuando vale -1.
+    private static final int resolvePosition(ChannelViewHolder holder, int position) {
+        Integer adapterPosition = holder.getBindingAdapterPosition();
+        adapterPosition = adapterPosition == -1 ? null : adapterPosition;
+        return adapterPosition != null ? adapterPosition : position;
+    }
+
+    // alterna el bloqueo: usado por OK sobre el boton de bloqueo y por la tecla roja.
+    private static final void toggleLock(ChannelViewHolder holder, ChannelAdapter adapter, ChannelItem item, int position) {
+        int targetPosition = resolvePosition(holder, position);
+        adapter.selectedChannel = item.getChannel();
+        adapter.lockToggleListener.invoke(item, targetPosition);
+        holder.updateFavoriteLockLabels(item);
+        holder.binding.root.post(new RootFocusRunnable(holder, 1));
+    }
+
+    // alterna el favorito: usado por OK sobre el boton de favorito y por la tecla amarilla.
+    private static final void toggleFavorite(ChannelViewHolder holder, ChannelAdapter adapter, ChannelItem item, int position) {
+        int targetPosition = resolvePosition(holder, position);
+        adapter.selectedChannel = item.getChannel();
+        adapter.favoriteToggleListener.invoke(item, targetPosition);
+        holder.updateFavoriteLockLabels(item);
+        holder.binding.root.post(new RootFocusRunnable(holder, 3));
     }
 
     /**
